The spinning disc does not show cover art correctly. Every new cover is painted straight onto the same disc pixels as the one before. Where a cover has transparent or partly transparent areas, including the soft anti-aliased rim of the circle, the previous cover shows through, and the rim builds up from one cover to the next. The circle also shows the top-left part of a non-square cover rather than its middle, so wide or tall artwork looks badly framed. Each cover should appear alone on a clean disc, centered within the circle.

Today the constructor decodes the disc drawable and turns it into a mutable ARGB_8888 copy held in bgBitmap. createImage opens a Canvas directly on that field, draws the circular cover into its center, and returns bgBitmap itself. setRotateImageBitmap stores that return value in bmp, so bmp and bgBitmap are the same object. Every later cover is drawn into those same pixels. The disc is never restored between covers.

That matters because the circle is not a hard-edged opaque patch. createCircleImage draws an anti-aliased circle and then draws the cover through SRC_IN. The pixels along the rim come out partly transparent, and so does any pixel where the cover itself has alpha. createImage then draws circleBM with a null paint, which means ordinary source-over blending. Wherever circleBM is less than fully opaque, the result keeps part of whatever was already there, and after the first cover that is the previous cover, not the disc. A cover with a transparent background keeps showing the old cover behind it. Even with fully opaque covers, the rim pixels are blended over the previous rim again and again, so the edge drifts towards a muddy mix of every cover played so far.

The second defect sits in createCircleImage. createScaleImage picks the larger of the two ratios, so the scaled image covers the min×min square on both axes and overflows it on one. The scaled image is then drawn at 0,0, so the square, and therefore the circle, takes the top-left corner of the artwork. The comments already admit this: one says the circle shows the top-left region, and the other says an 800×400 source becomes 1000×500 and the circle shows its left 500×500. For cover art the subject is almost always central, so this framing is simply wrong.

Both faults belong to one job: composing a cover onto the disc correctly. I want to fix them together. The file's own shape points at the fix for the first. bgBitmap should become an untouched template, and each cover should get its own fresh composite. createImage will call bgBitmap.copy(Bitmap.Config.ARGB_8888, true), open the Canvas on that copy, draw the circle into it, and return the copy. The template itself no longer needs to be mutable. So the constructor, and the fallback in createImage that re-decodes when bgBitmap is null, can keep the decoded resource as it comes and drop their own copy call. Copying an immutable bitmap into a mutable one is allowed, and nothing draws into the template any more, so its immutability is now a small safety net.

One alternative is to keep drawing into bgBitmap but first clear it and repaint the original disc. That would need a second pristine copy anyway, or a fresh decode of the resource on every cover. So it costs at least as much as a per-cover copy and is harder to follow. Another alternative is to draw the circle with a SRC mode so it replaces rather than blends. That would punch transparent holes through the disc wherever the cover or rim has alpha, which is worse than the current look. A fresh copy of the template keeps the blending exactly as it is meant to work, over the disc only.

The per-cover copy has one consequence. Earlier, no cover allocated a new full-size bitmap. Now each call to setRotateImageBitmap produces one, and the previous composite is garbage. Bitmap pixel memory is tight on this platform, so setRotateImageBitmap will hold the old bmp, install the new one, and recycle the old one. It only does this when the old one is not null, is not the new one, is not the template, and is not already recycled. The method calls invalidate(), which belongs on the UI thread, and onDraw runs there too, so the old composite is probably never in use when it is recycled. The template check is cheap insurance: createImage no longer returns bgBitmap, but a stale reference must never kill the template. changeDegrees only touches the matrix, the xydegree counter and postInvalidate, so the rotation path does not care which bitmap object bmp points to.

In createImage the centering arithmetic switches from bgBitmap's size to the composite's size. They are equal, since the composite is a copy, but naming the bitmap actually drawn into keeps the line honest. The existing worked example, a 600-wide background and a 500-wide circle giving an offset of 50, stays true. circleBM is still recycled right after it is drawn, because its pixels now live in the composite. The comment there changes to say so.

For the framing, createCircleImage will draw the scaled bitmap at (min - width) / 2, (min - height) / 2 instead of 0,0. Because the scaled image is never smaller than the square on either axis, these offsets are zero or negative. They shift the artwork left or up by half of its overflow, so the square holds the middle. Integer division truncates towards zero in Java, so an odd overflow loses at most half a pixel. An overflow of 501 gives -250 rather than -250.5, which no one will see.

A worked example: an 800×400 cover with FGWH at or above 500, so min is 500. createScaleImage gives f = max(0.625, 1.25) = 1.25, and the scaled image is 1000×500. Today it is drawn at (0, 0), and the circle shows source columns 0 to 400, the left half of the picture. With the new lines the offset is ((500 - 1000) / 2, (500 - 500) / 2) = (-250, 0). The circle shows scaled columns 250 to 750, the middle half. A square 500×500 cover gives f = 1 and offsets of (0, 0), so square covers look exactly as they do now.

A second example covers the compositing. First comes an opaque red cover, then a cover whose outer area is fully transparent. Today the second call draws into the same bgBitmap, so the transparent area keeps showing red, and the rim pixels are blended over red. With the new lines the second composite starts as a clean copy of the disc, so the transparent area shows the disc. The red composite is recycled once the new one is installed.

Some things remain the same. The pivot in setRotateImageBitmap is still computed from bmp's width and height with integer halves. The composite has the disc's dimensions, just as bgBitmap did, so x and y come out the same as before. createScaleImage keeps its ratio choice, its dead clamps and its OutOfMemoryError handling. Only its comment about which part the circle shows has to change. The 500 cap on min in createCircleImage is untouched.

Several comments become false and have to be mended: the class header that says each cover is painted over the previous one on the same pixels, the constructor comment saying createImage draws into bgBitmap, the createImage javadoc saying it returns the bgBitmap field itself, the recycle comment in createImage, and the two comments about top-left and left-side framing.

A test should set two covers in a row, the second with transparent regions, and read pixels from the view's bitmap. Inside the circle where the second cover is transparent, the pixels should equal the disc's pixels at the same spot. A sample of the template's pixels should come out unchanged after several covers. A cover whose left third, middle third and right third are different solid colours should show the middle colour at the circle's center and not the left colour at its left edge. A tall cover should likewise show its vertical middle.

@@ -3,8 +3,9 @@
  * then draws the result through a rotation matrix about its center. setRotateImageBitmap sends the
  * cover through createImage, createCircleImage and createScaleImage, and records the pivot point
  * x, y. changeDegrees sets the angle and steps it by one degree per call, and changeDegreesZero
- * resets it to zero. The disc bitmap bgBitmap is reused for every cover, so each new cover is
- * painted over the previous one on the same pixels.
+ * resets it to zero. The disc bitmap bgBitmap is kept untouched as a template: every cover is
+ * drawn onto a fresh mutable copy of it, so nothing of a previous cover shows through, and the
+ * circle shows the middle of the cover rather than its top-left corner.
  */
 package com.galsaza.view;
 
@@ -63,9 +64,9 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		BitmapFactory.Options option =new BitmapFactory.Options();
-		// The copy is mutable because a Canvas can only draw into a mutable bitmap, and
-		// createImage draws into this one.
-		bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audioplay_cloudplay_001,option).copy(Bitmap.Config.ARGB_8888, true);
+		// The disc is kept as an untouched template. createImage never draws into it; it draws
+		// into a mutable copy made for each cover, so this one does not need to be mutable.
+		bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audioplay_cloudplay_001,option);
 		// The foreground is decoded only so its width can be read into FGWH. It is recycled
 		// immediately afterwards.
 		bgCenter = BitmapFactory.decodeResource(getResources(), R.drawable.audioplay_playhome_001,option);
@@ -121,7 +122,13 @@
 	}
 
 	public void setRotateImageBitmap(Bitmap bm) {
+		// Each cover gets its own composite, so the previous one is no longer needed once the
+		// new one is in place. The template bgBitmap is never recycled here.
+		Bitmap oldBmp = bmp;
 		bmp = createImage(bm);
+		if (oldBmp != null && oldBmp != bmp && oldBmp != bgBitmap && !oldBmp.isRecycled()) {
+			oldBmp.recycle();
+		}
 		// The pivot is the bitmap center, using integer halves. For example, a 601-wide bitmap
 		// gives x = 300.
 		x = bmp.getWidth() / 2;
@@ -138,8 +145,9 @@
 	private Bitmap bgBitmap=null;
 	private Bitmap bgCenter =null;
 	 /**
-	  * The returned bitmap is the bgBitmap field itself, so bmp and bgBitmap refer to the same
-	  * object after setRotateImageBitmap.
+	  * Returns a new bitmap on every call: a mutable copy of the bgBitmap template with the
+	  * circular cover centered on it. bgBitmap itself is never drawn into, so each cover starts
+	  * from a clean disc.
 	  */
 	 private Bitmap createImage(Bitmap fgBitmap) {
 		 
@@ -147,21 +155,24 @@
 		 if(bgBitmap==null)
 			 {
 			BitmapFactory.Options option =new BitmapFactory.Options();
-			 bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audioplay_cloudplay_001,option).copy(Bitmap.Config.ARGB_8888, true);
+			 bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audioplay_cloudplay_001,option);
 			 }
 
-		 Canvas cv = new Canvas(bgBitmap);
+		 // Draw onto a fresh mutable copy of the disc so the template keeps its original pixels and
+		 // nothing of an earlier cover survives, not even along the anti-aliased rim of the circle.
+		 Bitmap composite = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		 Canvas cv = new Canvas(composite);
 		 Bitmap circleBM = createCircleImage(fgBitmap,FGWH);
 		 // Centers the circle. For a 600-wide background and a 500-wide circle, the offset is (600 -
 		 // 500) / 2 = 50.
-		 cv.drawBitmap(circleBM, (bgBitmap.getWidth() - circleBM.getWidth()) / 2, (bgBitmap.getHeight() - circleBM.getHeight()) / 2,null);
-		 // The circle's pixels are already copied into bgBitmap, so the temporary circle bitmap
-		 // can be recycled.
+		 cv.drawBitmap(circleBM, (composite.getWidth() - circleBM.getWidth()) / 2, (composite.getHeight() - circleBM.getHeight()) / 2,null);
+		 // The circle's pixels are already copied into the composite, so the temporary circle
+		 // bitmap can be recycled.
 		 if (circleBM!=null && !circleBM.isRecycled())
 			{
 			 circleBM.recycle();
 			}
-		return bgBitmap;
+		return composite;
 	}
 	 
 	  /**
@@ -197,8 +208,10 @@
 	       /**
 	       * 绘制图像
 	       */
-	       canvas.drawBitmap(bitmap, 0, 0, paint);
-	       // The scaled image is drawn at 0,0, so the circle shows its top-left region.
+	       // The scaled image covers the square on both axes, so it is offset by half of its
+	       // overflow on each axis; the circle then shows the middle of the cover instead of its
+	       // top-left region. For a 1000×500 scaled image in a 500 square the offset is (-250, 0).
+	       canvas.drawBitmap(bitmap, (min - bitmap.getWidth()) / 2, (min - bitmap.getHeight()) / 2, paint);
 	       return target;
 	    }
 	    
@@ -221,7 +234,8 @@
 				float rateh = newHeight*1.0f / height;
 				// Takes the larger ratio so both sides reach at least the target size. For
 				// example, 800×400 to 500×500 gives f = max(0.625, 1.25) = 1.25, producing
-				// 1000×500, of which the circle shows the left 500×500.
+				// 1000×500, of which the circle shows the middle 500×500 once createCircleImage
+				// centers it.
 				float f = ratew > rateh ? ratew : rateh;
 
 				Matrix matrix = new Matrix();
